When sandbox history is backed up or restored, a single bad item is hard to track down and can even slip through. If the redo or undo JSON of an item cannot be converted, or its sandbox id cannot be mapped, the error says nothing about which item or sandbox was involved. Worse, an item id in the backup that is too large for the database key is silently stored under a different id. Such items should be refused with an error that names the item, its sandbox and what went wrong, with any underlying error kept as the cause. Sound items must transfer exactly as they do now.

A history item goes through a few fallible steps on its way in or out. On export, `fromAO` passes `ao.redoJson` and `ao.undoJson` to `conv.toBackup`. On import, `toDBParams` narrows the id, maps the sandbox id through `ctx.mapGanttId` and passes both payloads to `conv.fromBackup`. All of these are bare calls inside an argument list, so whatever they throw leaves the method exactly as it was raised, with nothing here adding the item or the sandbox.

That matters because the converter is handed only a JSON string. It has no way to know that the string is the undo side of item 15 in sandbox 7. The two methods in this class do know that, since the AO or the DTO is at hand, so this is the right level to attach the information. Somebody facing a failed backup then has a row to look at instead of a complaint about some piece of JSON.

The id is a different kind of problem, because it does not fail at all. The DTO holds a Long, the AO key is an Int, and `dto.id.toInt()` keeps only the low 32 bits. For an id that came from an AO this is harmless, since it started as an Int. A backup file is outside input, though, and a damaged or hand-altered one can hold any Long. A wrapped id is a perfectly valid Int, so the item can end up under a key that belongs to another item.

Two values show it. With a backed up id of 4294967298, the present expression gives 2, and the `ID` parameter is built with 2. With the range check, the same item is refused with "Sandbox history item 4294967298 of sandbox 7: the id does not fit the Int key", taking 7 as its sandbox. An id of 2147483647 still gives 2147483647, while 2147483648, which wraps to -2147483648 today, is refused too.

For the payloads, take item 15 in sandbox 7 whose undo JSON makes `conv.toBackup` throw. Today that exception leaves `fromAO` alone. Afterwards the caller gets "Sandbox history item 15 of sandbox 7: cannot convert the undo JSON for backup", with the converter's exception as the cause. The stack trace of the real fault is therefore still there, and the message says where to look. When the conversion succeeds, the result passes straight through, so the DTO receives the same string as before.

I considered skipping the bad item and carrying on, as the class does with a whole section on a partial restore. I do not want that here. The items carry `restoreItemId` and `restorePreviousItemId`, which probably point at other items of the same history, and a gap could leave such a reference hanging. Undo and redo also depend on a complete sequence, so a history with a silent hole is worse than a clear refusal. Substituting an empty payload fails for the same reason.

Another option is to keep the original exception and attach the item details as a suppressed one. That preserves the exception type, but the top-level message stays as unhelpful as it is now, and the message is what people read first. Wrapping is the ordinary choice, and a dedicated type lets a handler recognise this situation. It extends RuntimeException, so no signature has to change. What does change for callers is that a failing converter or sandbox mapping now surfaces as the new type. If the surrounding backup code catches a particular exception from these calls, that still has to be checked.

I catch Exception rather than Throwable. An out-of-memory error on a huge payload says little about the item and should travel on untouched. The id check needs no wrapper, because it detects the condition itself: it narrows, widens the result again and compares that with the original. This accepts every value an Int can hold, including zero and negatives. I have no reason to start rejecting those as part of this work.

One small helper taking the step, the two ids and a block keeps the argument lists readable and gives all failures the same wording. It is inline, so the wrapping adds no lambda object per item. The ids are typed as Number because the export side has the AO's own id while the restore side has the DTO's Long, and both are only printed. The message deliberately leaves out the JSON itself, since a payload can be long and holds the user's plan data.

The id is still narrowed only under `RestoreContext.Full`, so the condition that decides whether `ID` is written stays as it is. The parameters keep their order and column names. For an item with several faults the first one met is reported: id, then sandbox mapping, then redo, then undo. That is enough, because the item is refused either way.

Some comments need care as well. The one on `fromAO` says that `toDBParams` narrows the id with `toInt`, which would no longer tell the whole story. The one on `toDBParams` should state that the id must fit, and the note on `conv` is a good place to say that its calls belong inside the helper, so that a later caller does not lose the item details again.

Tests should pin down both directions. A sound item should produce the same DTO and the same parameters as now, including an id of 2147483647. An id of 4294967298 in a full restore should be refused, with the original number in the message and no cause. For redo, undo and the sandbox mapping, a throwing collaborator should lead to a message with the item, the sandbox and the step, and the thrown exception should be found as the cause.

@@ -4,6 +4,9 @@
  * fromBackup. The sandbox id is passed through the restore context's mapGanttId before it is
  * written. Only full restores are applied; a partial restore skips the XML section and logs a
  * warning. Items are exported grouped by sandbox and ordered by ID.
+ *
+ * An item that cannot be carried over faithfully is refused with an ItemTransferException, whose
+ * message names the item, its sandbox and what went wrong.
  */
 package com.almworks.structure.gantt.backup.managers
 
@@ -44,6 +47,9 @@
     /**
      * Built once from the item type registry and used in both directions for the redo and undo
      * payloads.
+     *
+     * It sees only the JSON, so calls to it go through forItem, which adds the item and the
+     * sandbox to any failure.
      */
     private val conv = SandboxHistoryGanttIdConverter(DcGanttIdConverter(itemTypeRegistry))
 
@@ -62,14 +68,20 @@
 
     /**
      * The DTO carries the id as a Long even though the AO key is an Int; toDBParams narrows it
-     * back with toInt.
+     * back with narrowId, which refuses a value that does not fit.
+     *
+     * A payload that cannot be converted is reported together with the item it belongs to.
      */
     override fun fromAO(ao: HistoryItemAO) = SandboxHistoryItemEntityDto(
         ao.id.toLong(),
         ao.sandboxId,
         ao.type,
-        conv.toBackup(ao.redoJson),
-        conv.toBackup(ao.undoJson),
+        forItem("convert the redo JSON for backup", ao.id, ao.sandboxId) {
+            conv.toBackup(ao.redoJson)
+        },
+        forItem("convert the undo JSON for backup", ao.id, ao.sandboxId) {
+            conv.toBackup(ao.undoJson)
+        },
         ao.restorePreviousItemId,
         ao.restoreItemId,
         ao.userKey,
@@ -80,13 +92,22 @@
     /**
      * ID is written only for a full restore, which is the only kind restore lets through. The
      * sandbox id goes through ctx.mapGanttId rather than being written as backed up.
+     *
+     * The item is refused if its id does not fit the AO key, or if its sandbox id or one of its
+     * payloads cannot be translated.
      */
     override fun toDBParams(dto: SandboxHistoryItemEntityDto, ctx: RestoreContext) = listOfNotNull(
-        if (ctx is RestoreContext.Full) DBParam("ID", dto.id.toInt()) else null,
-        DBParam("C_SANDBOX_ID", ctx.mapGanttId(dto.sandboxId)),
+        if (ctx is RestoreContext.Full) DBParam("ID", narrowId(dto)) else null,
+        DBParam("C_SANDBOX_ID", forItem("map the sandbox id", dto.id, dto.sandboxId) {
+            ctx.mapGanttId(dto.sandboxId)
+        }),
         DBParam("C_TYPE", dto.type),
-        DBParam("C_REDO", conv.fromBackup(dto.redoJson)),
-        DBParam("C_UNDO", conv.fromBackup(dto.undoJson)),
+        DBParam("C_REDO", forItem("convert the redo JSON from backup", dto.id, dto.sandboxId) {
+            conv.fromBackup(dto.redoJson)
+        }),
+        DBParam("C_UNDO", forItem("convert the undo JSON from backup", dto.id, dto.sandboxId) {
+            conv.fromBackup(dto.undoJson)
+        }),
         DBParam("C_RESTORE_ITEM_ID", dto.restoreItemId),
         DBParam("C_RESTORE_PREVIOUS_ITEM_ID", dto.restorePreviousItemId),
         DBParam("C_USER_KEY", dto.userKey),
@@ -108,6 +129,40 @@
     override fun createEntityFilter(ctx: BackupContext) =
         AOLongColumnFilter("C_SANDBOX_ID", ctx.sandboxGanttIds)
 
+    /**
+     * Narrows the backed up id to the Int key of the AO. toInt alone would wrap an id outside the
+     * Int range and store the item under a different key.
+     */
+    private fun narrowId(dto: SandboxHistoryItemEntityDto): Int {
+        val narrowed = dto.id.toInt()
+        if (narrowed.toLong() != dto.id) {
+            throw ItemTransferException(dto.id, dto.sandboxId, "the id does not fit the Int key")
+        }
+        return narrowed
+    }
+
+    /**
+     * Runs one step of carrying an item over. If the step fails, the failure is rethrown with the
+     * item and its sandbox named and the original exception as the cause.
+     */
+    private inline fun <T> forItem(step: String, itemId: Number, sandboxId: Number?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ItemTransferException(itemId, sandboxId, "cannot $step", e)
+        }
+
+    /**
+     * Thrown when a history item cannot be backed up or restored faithfully. The payload itself is
+     * left out of the message.
+     */
+    class ItemTransferException(
+        itemId: Number,
+        sandboxId: Number?,
+        problem: String,
+        cause: Exception? = null
+    ) : RuntimeException("Sandbox history item $itemId of sandbox $sandboxId: $problem", cause)
+
     companion object {
         private val logger: Logger = createLogger()
     }
